A reply's picture fields, replyImgs and replyVideosImgs, are comma-separated relative paths, and the getters hand them back exactly as the server sent them. If the server sends stray spaces, doubled commas or a value that is only separators, such as ", " or "a.jpg, b.jpg,", the screens get blank or space-padded paths. A value with no real path also passes the "is it empty?" check, so the reply looks as if it has pictures. These two getters should return a clean list: each path trimmed, no blank entries. A value with no real path should read as empty.

The bean stores twelve String fields and returns each one unchanged from its getter. Two of them, replyImgs and replyVideosImgs, are documented as comma-separated relative paths. The comment on replyImgs says that splitting on commas gives one path per picture. That is only true while the server's string is tidy. Nothing in the class checks this, and the getters pass the raw text straight through.

Callers depend on that contract. The reply list adapter first asks TextUtils.isEmpty of both getReplyImgs and getReplyVideosImgs to decide whether the reply has media. It then splits getReplyVideosImgs into individual paths, and the detail screens hand getReplyImgs to an image grid or to an intent. Those paths are probably joined to a download base, the way the head picture is. A value like ", " is not empty, so it passes the guard. Java's split on "," then gives the elements "" and " ", and neither names a picture. "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", and the leading space ends up in the URL. "a.jpg,,b.jpg" produces an empty middle entry. In each case the reply shows broken image cells, or at least fails to load a real picture.

The fix belongs in the bean, because the bean is where the format is defined and documented. Fixing it in every caller would repeat the same cleanup in the adapter and in both activities, and any new caller would miss it.

The obvious place would be the setters, but the class comment says the object is read by Gson as well as fastjson. Gson fills fields by reflection and never calls setters, so cleaning in setReplyImgs would help only one of the two parsers. I put the cleanup in getReplyImgs and getReplyVideosImgs. The stored field keeps whatever came in, and every read, whichever library built the object, returns the tidy form. The cost is one split and one small string build per call, which is trivial next to loading an image.

The cleanup goes in one private static helper shared by both getters. It returns null for null, so a caller's null check still works. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and joins the rest with single commas, no spaces. A well-formed value such as "a.jpg,b.jpg" comes back unchanged, so every caller that gets good data today gets the same string. ", " now becomes "", which TextUtils.isEmpty rejects, so the adapter no longer takes the media branch for a reply with no media. "a.jpg, b.jpg," becomes "a.jpg,b.jpg", which splits into the two real paths. A plain "" splits into one empty element and trims to nothing, so it stays "". That keeps the existing note on the field true: an empty string still splits into one empty element.

I leave replyVideos alone. Nothing documents it as a list, and one detail screen passes it whole as a single url extra. Splitting or rewriting it could break a path that really contains a comma or padding. replyPraise and the other count and status fields are also out of scope; they are not path lists.

Two comments have to change. The file header says every field has a plain getter, which stops being true for these two, so it should say which getters clean their value and that the rest stay plain. The replyImgs note should say the cleanup happens, so that a reader does not keep guarding against blank entries and knows " a.jpg,,b.jpg, " now yields two paths. The replyVideosImgs note says it uses the same form as replyImgs, and that stays accurate.

Nothing else in the class moves: the setters, the field names and the implicit no-argument constructor fastjson needs all stay as they are. Serialising through getters would now write the cleaned form, which is the same list of paths and so harmless.

A test should pin down each case through the getters after setting the raw value. null stays null. "" stays "". "a.jpg,b.jpg" is unchanged. " a.jpg , b.jpg " gives "a.jpg,b.jpg". "a.jpg,,b.jpg," gives "a.jpg,b.jpg". ", , " gives "". It should also check that setting the field directly, as Gson does, still produces the cleaned value from the getter.

@@ -1,6 +1,8 @@
 /*
- * Each of the twelve fields is a String with a plain getter and setter, including counts and
- * status values such as replyPraise and replyAudit. No constructor is declared, so the implicit
+ * Each of the twelve fields is a String with a getter and setter, including counts and status
+ * values such as replyPraise and replyAudit. The setters store values as given and most getters
+ * return them unchanged; getReplyImgs and getReplyVideosImgs trim each comma-separated path and
+ * drop blank entries, so both parsers get the same tidy list. No constructor is declared, so the implicit
  * no-argument one remains for fastjson to create instances; declaring a constructor with
  * parameters would remove it.
  */
@@ -18,8 +20,10 @@
     private String headPicUrl;
     private String replyContent;
     /**
-     * Splitting on commas gives one path per picture, e.g. "a.jpg,b.jpg" gives two. An empty
-     * string still splits into one empty element, and null must be checked before splitting.
+     * Splitting the getter's value on commas gives one path per picture, e.g. "a.jpg,b.jpg"
+     * gives two. The getter trims each path and drops blank entries, so " a.jpg,,b.jpg, " also
+     * gives two and ", " reads as an empty string. An empty string still splits into one empty
+     * element, and null must be checked before splitting.
      */
     private String replyImgs;
     private String replyVideos;
@@ -80,7 +84,7 @@
     }
 
     public String getReplyImgs() {
-        return replyImgs;
+        return normalizePaths(replyImgs);
     }
 
     public void setReplyImgs(String replyImgs) {
@@ -96,7 +100,7 @@
     }
 
     public String getReplyVideosImgs() {
-        return replyVideosImgs;
+        return normalizePaths(replyVideosImgs);
     }
 
     public void setReplyVideosImgs(String replyVideosImgs) {
@@ -134,4 +138,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims each comma-separated path and drops entries that are blank, joining the rest with
+     * single commas. null stays null, and a value with no real path left becomes an empty
+     * string, e.g. "a.jpg, b.jpg," gives "a.jpg,b.jpg" and ", " gives "".
+     */
+    private static String normalizePaths(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : paths.split(",")) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(path);
+        }
+        return result.toString();
+    }
 }
